When a click finds ahhddxhoubhuegnzkiaaf.txt in the app's files directory, the handler opens it and closes it again without using its content, and the inserted row always carries the same fixed value. The file should matter: the first line of the file, without surrounding whitespace, should become the row's value. The work happens on a click, so a very long first line must not be read in full; its first 256 characters are enough. If the file is absent, unreadable or has a blank first line, the row should keep today's fixed value. The name column stays as it is.

Today onClick builds a File for ahhddxhoubhuegnzkiaaf.txt, checks exists(), and assigns a new FileReader to fileReader_tmp. Nothing ever calls read on it, and the header comment says as much. Further down, execSQL binds two string literals to name and value, so the database gets the same pair whatever the file holds. The handler pays for an open on every click that finds the file and gains nothing from it, while the row has a value column that could carry what the file says.

The smallest useful step is to connect the two. I keep a local value_insert that begins as the current literal, overwrite it only when a non-empty line has been read, and bind it in the insert. Starting from the literal means the fallback needs no branch of its own: an absent file never reaches the read, and an IOException thrown by the open or the read leaves the assignment undone, so the existing catch still prints the trace and the insert goes ahead with the old value. The SQL text, the table and the first bound argument do not change.

For the read itself, wrapping the reader in a BufferedReader and calling readLine is the obvious choice, but readLine collects the entire line however long it is. This code runs in a click handler, so a large file without line breaks would hold up the interface and put one huge string into the row. I prefer a small helper that reads characters from the FileReader until a line break, the end of the file or a limit of 256 characters. It needs no new import, and it makes at most 257 read calls. Moving the work to a background thread would also avoid the stall, but it would change when the insert happens, which is far more than this feature asks for.

Take a file that holds "  blue lamp", a line break and "second line". Under the present code the row is oytiqbhmrdbuxqmzorbsvqq with dcrtiqgqbavwcvqotxcxzevuq, exactly as if the file did not exist. With the helper, reading stops at the line break, trim removes the two leading spaces, and the value becomes "blue lamp". Now take a file whose very first character is a line break: the loop ends at once, the result is an empty string, and the row keeps dcrtiqgqbavwcvqotxcxzevuq as it does now.

A few edges deserve a decision. Both '\n' and '\r' end the line, so a file with Windows line endings leaves no stray carriage return. The limit counts characters before trimming, so 256 leading spaces count as a blank line even if text follows them. A cut at exactly 256 could split a surrogate pair; I accept that for such an unusual line rather than complicate the loop. Since the line travels as a bind argument and not as part of the SQL string, quotes in it need no special treatment.

Two comments stop being true and have to follow the code. The header claims that nothing is read from the file, and the comment above the insert says that repeated clicks add rows with the same values. After this, that second statement holds only while the first line of the file stays the same. Whether anything else looks rows up by the fixed value still has to be checked; the column keeps receiving text, so a plain reader of it is probably unaffected.

A test should click with the file absent, empty, starting with a blank line, and holding a padded first line followed by a second one, and look at the value of the newest row each time. It should also use a first line of 300 letters and expect the first 256 of them, plus one of exactly 256 that arrives whole. In every case there should be one new row per click with an unchanged name.

@@ -1,7 +1,8 @@
 /*
- * On click, this handler opens a reader on one file and closes it at once if the file exists, then
- * starts another activity and inserts a row into its own database. Nothing is read from the file.
- * The open either succeeds or logs an IOException.
+ * On click, this handler reads the first line of one file if the file exists, then starts another
+ * activity and inserts a row into its own database. The line becomes the value of that row. A fixed
+ * value is used instead when the file is absent, its first line is blank or it cannot be read.
+ * A failed open or read logs an IOException.
  */
 package com.talvalix.sqlitedemo;
 
@@ -16,12 +17,17 @@
 import java.util.Date;
 
 class MstlvhegxewwzhmejActivity$16 implements View.OnClickListener {
+    // The file is read during a click, so only this many characters of its first line are used.
+    private static final int LINE_LIMIT = 256;
+
     public final MstlvhegxewwzhmejActivity activity;
     public MstlvhegxewwzhmejActivity$16(MstlvhegxewwzhmejActivity activity) {
         this.activity = activity;
     }
     
     @Override public final void onClick(View view) {
+        // This value is inserted unless the file supplies a first line that is not blank.
+        String value_insert = "dcrtiqgqbavwcvqotxcxzevuq";
         FileReader fileReader_tmp = null;
         File file_tmp = new File(activity.getFilesDir(), "ahhddxhoubhuegnzkiaaf.txt");
         try {
@@ -29,6 +35,10 @@
             // absent file. A file removed between the check and the open still ends in the catch.
             if (file_tmp.exists()) {
                 fileReader_tmp = new FileReader(file_tmp);
+                String line_first = readFirstLine(fileReader_tmp);
+                if (!line_first.isEmpty()) {
+                    value_insert = line_first;
+                }
             }
         } catch (IOException exception_io) {
             exception_io.printStackTrace();
@@ -53,8 +63,9 @@
         SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
         try {
             // The values bind to name and then value. Because id comes from AUTOINCREMENT,
-            // repeated clicks add rows with the same values and new ids.
-            database_write.execSQL("INSERT INTO viwhqvlyahtkljbdajsnle (name, value) VALUES (?, ?)", new String[]{"oytiqbhmrdbuxqmzorbsvqq", "dcrtiqgqbavwcvqotxcxzevuq"});
+            // repeated clicks add rows with new ids, and with the same values for as long as the
+            // first line of the file does not change.
+            database_write.execSQL("INSERT INTO viwhqvlyahtkljbdajsnle (name, value) VALUES (?, ?)", new String[]{"oytiqbhmrdbuxqmzorbsvqq", value_insert});
         } finally {
             database_write.close();
             openHelper_class.close();
@@ -62,4 +73,16 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+    
+    // Reads up to a line break, the end of the file or LINE_LIMIT characters, whichever comes
+    // first, and returns the text without surrounding whitespace.
+    private static String readFirstLine(FileReader fileReader) throws IOException {
+        StringBuilder line_tmp = new StringBuilder();
+        int char_tmp = fileReader.read();
+        while (char_tmp != -1 && char_tmp != '\n' && char_tmp != '\r' && line_tmp.length() < LINE_LIMIT) {
+            line_tmp.append((char) char_tmp);
+            char_tmp = fileReader.read();
+        }
+        return line_tmp.toString().trim();
+    }
 }
